Loading furnace data can leave the configuration half updated. If a floor or door record fails to parse, the enemy table is already the new one while the doors are still old or only partly filled. Progress limits have the same problem: a value that cannot be read leaves some limits new and others old. Screens then look up doors and floors in data that does not belong together. Each load should take effect completely or not at all, with the failure still reaching the caller. A first load that fails should leave all tables unset. Successful loads must give today's results.

The load method works directly on the live fields. It assigns a fresh ObjectMap to enemyTable, fills it, then does the same for furnaceTable and finally for doorTable. Each field is replaced before its own section is parsed, so from the first assignment until the last door is stored, the object holds tables from two different data nodes, or a table that is still filling.

That is harmless while every record parses. It stops being harmless when something throws midway: a record loader rejecting a malformed entry, or an array lookup giving nothing back for a missing section so that the size call fails. I have not checked how the data classes behave in each of those cases, but nothing in this method guards against an exception, and whatever was assigned up to that point stays assigned.

Take a configuration that already holds a good set of tables, and a new node with two doors where the second one makes door.load throw. Under the present lines enemyTable and furnaceTable are the new ones and doorTable holds exactly one door. If a floor throws instead, the enemies are new, furnaceTable holds only the floors before the bad one, and doorTable still holds the old doors, whose regions were loaded against the floors that have just been replaced.

This matters because the tables depend on each other. Each Dungeon is loaded against the enemy table and each MapRegion against the floor table. VillageScreen then looks up the current door in doorTable and the current floor in furnaceTable, using containsKey first, so a half-filled table does not fail loudly there. The door or floor simply seems not to exist.

loadLimits has the same shape on a smaller scale. It writes maxDoorId, then maxFloorId, doorId and floorId, and only afterwards goes back for previousDoorIdMax and previousFloorIdMax. Suppose all limits are in place and data arrives with doorIdMax 500, floorIdMax 30, doorId 12 and a floorId whose getInt throws. Today maxDoorId is 500, maxFloorId is 30 and doorId is 12, while floorId and both previous maxima keep their old values. The current door and current floor then come from different messages.

The fix I want for both methods is to separate reading from applying. In load I build three local maps, enemies, floors and doors, and pass those locals to the nested loaders. Only when the door loop has finished do I assign the three fields, one after the other. Between those assignments there is nothing that can fail, so an exception can only occur before any field has changed. In the two-door example, all three fields then still refer to the tables they held before the call.

The alternative the code suggests is to keep writing to the fields, remember the old maps, and put them back in a catch block. I don't like that: it needs a catch that rethrows, it exposes half-built tables in the meantime, and it has to be kept right for every new field. Catching the exception and returning false would be worse, because false currently means that no node was given, and a caller would lose the actual failure. With locals the exception travels out exactly as it does now.

The parsing order has to stay enemies, floors, doors, since each step consumes the finished result of the one before. The key object is still reused across the three lookups. The comments that explain the order name the fields as the finished tables, which would no longer be accurate during parsing, so they should refer to the locals instead.

For the limits I also read everything into locals first and assign the six fields together. The doorIdMax value needs care, because two fields come from it: previousDoorIdMax takes the number as received and maxDoorId takes it with a floor of 401. One read is enough for both. With 350 the present lines give maxDoorId 401 and previousDoorIdMax 350, and the new ones give the same pair. With 500 both fields are 500 before and after.

A missing key must keep leaving its field alone. It is tempting to compute maxDoorId as the larger of 401 and whatever the field holds, even when doorIdMax is absent, but that would raise a smaller number that some other code had put there, which does not happen today. So the lower bound stays inside the has check, and both locals start from the current field values.

The other four values follow one plain pattern: take the number if the key is present, otherwise keep what is there. A small private helper, readLimit, expresses that with the current value as its last argument. maxFloorId and previousFloorIdMax both come from floorIdMax but each falls back to its own field, because the two can differ if anything else writes one of them. That means floorIdMax is read twice, as it is now, which should be harmless since getInt is probably a plain lookup.

One consequence deserves to be stated openly. If the very first load fails in the door section, today doorTable is left as a map with the doors parsed so far; afterwards it stays unset, as do the other two. A screen that calls containsKey on it after such a failure would hit a null. That already happens today when the failure comes in the enemy or floor section, and a caller that ignores the exception is on shaky ground either way. Still, it has to be checked that whoever calls load does not swallow the exception and go on.

There are two limits to what this gives. It is about failures, not about threads: the three assignments are still separate writes without a lock, so a reader on another thread could in principle see one new table next to an old one, though the window shrinks from the whole parse to three assignments. Also, if a Dungeon or MapRegion reached back to the configuration's own fields while loading, instead of using the table it is handed, it would now see the old tables. That is unlikely given that the table is passed in, but worth a quick check.

Tests should pin down the failing cases first: load a good node, then one whose last door throws, and assert that all three fields are the same map instances as before and that the exception reaches the caller. The same goes for limits, with an unreadable floorId after valid values, checking all six fields. Beside those belong a successful reload that replaces all three tables, doorIdMax of 350 and 500 with the results above, and data without doorIdMax while maxDoorId holds something below 401, which must stay untouched.

@@ -49,6 +49,8 @@
     /**
      * Loads furnace configuration from a DataNode.
      * Parses: furnaceEnemy -> enemyTable, furnace -> furnaceTable, furnaceDoor -> doorTable.
+     * The three tables are replaced together, after all of them have been parsed. If parsing
+     * throws, the exception reaches the caller and every table keeps what it held before.
      *
      * @param node config DataNode
      * @return true when node is non-null
@@ -59,7 +61,9 @@
 
         if (node != null) {
             // Parse furnace enemy table
-            enemyTable = new ObjectMap();
+            // All three tables are built in locals, so a record that fails to parse cannot leave
+            // the fields with a mix of old and new data.
+            ObjectMap enemies = new ObjectMap();
             // One key object is reused for all three array lookups, with its value reset before
             // each one.
             TextString key = new TextString();
@@ -69,33 +73,38 @@
                 DataNode enemyNode = arr.getNode(i);
                 EnemyUnit enemy = new EnemyUnit();
                 enemy.loadRecord(enemyNode);
-                enemyTable.putValue(enemy.enemyId, enemy);
+                enemies.putValue(enemy.enemyId, enemy);
             }
 
             // Parse furnace floor table
-            furnaceTable = new ObjectMap();
+            ObjectMap floors = new ObjectMap();
             // Floors are parsed after enemies because each Dungeon loads against the finished
-            // enemyTable.
+            // enemies map.
             key.setValue("furnace");
             arr = node.getArray(key);
             for (int i = 0, n = arr.size(); i < n; i++) {
                 DataNode floorNode = arr.getNode(i);
                 Dungeon floor = new Dungeon();
-                floor.load(floorNode, enemyTable);
-                furnaceTable.putValue(floor.dunId, floor);
+                floor.load(floorNode, enemies);
+                floors.putValue(floor.dunId, floor);
             }
 
             // Parse furnace door table
-            doorTable = new ObjectMap();
-            // Doors come last because each MapRegion loads against the finished furnaceTable.
+            ObjectMap doors = new ObjectMap();
+            // Doors come last because each MapRegion loads against the finished floors map.
             key.setValue("furnaceDoor");
             arr = node.getArray(key);
             for (int i = 0, n = arr.size(); i < n; i++) {
                 DataNode doorNode = arr.getNode(i);
                 MapRegion door = new MapRegion();
-                door.load(doorNode, furnaceTable);
-                doorTable.putValue(door.areaId, door);
+                door.load(doorNode, floors);
+                doors.putValue(door.areaId, door);
             }
+
+            // Everything has parsed, so the new tables can take over as one set.
+            enemyTable = enemies;
+            furnaceTable = floors;
+            doorTable = doors;
 
             result = true;
         }
@@ -105,6 +114,8 @@
     /**
      * Loads furnace progress limits from a DataNode.
      * Parses: doorIdMax, floorIdMax, doorId, floorId.
+     * The fields are set together, after all values have been read. If a read throws, the
+     * exception reaches the caller and every field keeps its previous value.
      *
      * @param data limits DataNode
      * @return true when data is non-null
@@ -113,44 +124,46 @@
         // Any key missing from data leaves its field at the previous value.
         boolean result = false;
         if (data != null) {
+            int newMaxDoorId = this.maxDoorId;
+            int newPreviousDoorIdMax = this.previousDoorIdMax;
             TextString key = new TextString("doorIdMax");
             if (data.has(key)) {
-                this.maxDoorId = data.getInt(key);
-                // Raises maxDoorId to at least 401, so 350 becomes 401 and 500 stays 500.
-                if (this.maxDoorId < 401) {
-                    this.maxDoorId = 401;
-                }
+                newPreviousDoorIdMax = data.getInt(key);
+                // Only maxDoorId is raised to at least 401, so 350 gives 401 here while
+                // previousDoorIdMax stays 350, and 500 gives 500 for both.
+                newMaxDoorId = Math.max(newPreviousDoorIdMax, 401);
             }
+            int newMaxFloorId = readLimit(data, "floorIdMax", this.maxFloorId);
+            int newPreviousFloorIdMax = readLimit(data, "floorIdMax", this.previousFloorIdMax);
+            int newDoorId = readLimit(data, "doorId", this.doorId);
+            int newFloorId = readLimit(data, "floorId", this.floorId);
 
-            key = new TextString("floorIdMax");
-            if (data.has(key)) {
-                this.maxFloorId = data.getInt(key);
-            }
-
-            key = new TextString("doorId");
-            if (data.has(key)) {
-                this.doorId = data.getInt(key);
-            }
-
-            key = new TextString("floorId");
-            if (data.has(key)) {
-                this.floorId = data.getInt(key);
-            }
-
-            // Reads doorIdMax again without the lower bound, so 350 stays 350 here while maxDoorId
-            // becomes 401.
-            key = new TextString("doorIdMax");
-            if (data.has(key)) {
-                this.previousDoorIdMax = data.getInt(key);
-            }
-
-            key = new TextString("floorIdMax");
-            if (data.has(key)) {
-                this.previousFloorIdMax = data.getInt(key);
-            }
+            // Every value has been read, so the fields can change as one set.
+            this.maxDoorId = newMaxDoorId;
+            this.previousDoorIdMax = newPreviousDoorIdMax;
+            this.maxFloorId = newMaxFloorId;
+            this.previousFloorIdMax = newPreviousFloorIdMax;
+            this.doorId = newDoorId;
+            this.floorId = newFloorId;
 
             result = true;
         }
         return result;
     }
+
+    /**
+     * Reads one limit without touching any field.
+     *
+     * @param data limits DataNode
+     * @param name key of the limit
+     * @param current value to keep when the key is missing
+     * @return the received value, or current when data has no such key
+     */
+    private static int readLimit(DataNode data, String name, int current) {
+        TextString key = new TextString(name);
+        if (data.has(key)) {
+            return data.getInt(key);
+        }
+        return current;
+    }
 }
